A DeferredAction can be built with operands that do not fit its kind, and nothing complains until the action actually runs. Then invoke() fails with a bare ClassCastException, often long after and far from the code that built the action, for example inside a click handler. Building an action whose operands do not match their kind should fail right away, with a message that names the kind, the operand and the type that was expected. Every pairing that works today, including null operands, must still be accepted, and running a valid action must behave exactly as before.

DeferredAction stores an int kind and two untyped operands, first and second, and only gives them meaning inside invoke(). Each case of the switch casts the operands to the types it needs: kind 3 reads second as N.c0_2 and first as AccountViewModel, kind 15 reads first as Context and second as Exercise, and the default branch reads first as AppComponents and second as q5.a_2. The class header says this openly: the casts hold only if the creator pairs each kind with matching operands, and otherwise invoke() throws ClassCastException.

The trouble is when that happens. The constructor just assigns the three fields. A caller that writes new DeferredAction(3, viewModel, "a@b") gets an object back with no complaint. The mistake shows up only when the user taps the control wired to it. Then the String cannot be cast to N.c0_2, the ClassCastException goes through the catch at the top of invoke() and is rethrown unchanged by sneakyThrow, and the stack trace points into this switch instead of at the line that built the action. The callers build these actions in UI code, for example GroupAccountContent with kind 3 or PermissionContent with kinds 11 and 12. That makes "built wrong here, fails there" especially hard to trace.

I want the pairing checked where the object is created. The constructor should look up the two types that invoke() will cast to for the given kind and test each operand against them. A mismatch should throw IllegalArgumentException with a message that names the kind, whether it is the first or second operand, the expected class and the actual class. This fits the class's own contract. The header already defines which types belong to which kind, and the check only enforces that at the earliest point.

The lookup is a private static method that switches on kind, mirrors invoke(), and returns a two-element Class<?> array. I keep a separate table that lists the types again, because the cast sites are spread through blocks that also do work. Pulling them out into a map or into per-kind subclasses would change the shape of a class that many callers construct positionally. A switch in the same order as invoke() is the form a reader can check line by line against the casts.

The table has to match the casts exactly. Otherwise valid actions would start failing at construction. Kind 0 never reads first, so that entry is null, meaning unchecked, and second is AuthStateListener. Kind 1 is SerialDescriptor and R5.c_2. Kind 2 is K1.A_2 and NavTab. Kind 3 is AccountViewModel and N.c0_2. Kind 4 is PermissionHost and String, kind 5 is StepsViewModel and String, and kind 6 is MemberRow and N.c0_2. Kind 7 is q5.c_2 and Context, and kind 8 is d.h_2 and q5.c_2. Kinds 9 and 10 take N.c0_2 or AppComponents first and N.g0_2 second. Kind 11 is d.h_2 and Context, and kind 12 is Context and N.g0_2. Kind 13 is q5.c_2 and String. Kind 14 passes second on uncast, so only first is q5.c_2. Kind 15 is Context and Exercise, kind 16 is q5.c_2 and Effort, kind 17 is Exercise and N.c0_2, and kind 18 is q5.c_2 and WalkEntity. Every other kind takes AppComponents and q5.a_2, like the default branch.

Kinds 8 and 11 need a moment of thought. Depending on the SDK level, invoke() casts only one of their two operands. I still check both. The class never documents that the unused operand may be something else, and an action built on one device has to work on another. A caller that pairs them correctly loses nothing, since null is still accepted for either.

Null is the important edge case. A Java cast of null always succeeds, so today a null operand gets through the cast and fails later, if at all, in whatever method is called on it. Kind 13 with a null String, for instance, simply hands null to the callback. Rejecting null at construction would be a new restriction, not a type check, and could break callers that rely on it. So the helper accepts null, and it treats a null expected type as "not checked". Otherwise it uses Class.isInstance, which is exactly the test a non-null cast performs. Because of that, any non-null operand the constructor accepts is one the matching cast in invoke() also accepts.

Kinds without a case of their own keep their current meaning. The default branch runs for any kind outside 0 to 18, negative ones included, so the table's default also expects AppComponents and q5.a_2. ActionDispatcher builds kind 19 with an AppComponents and a Kotlin () -> Unit, which the Java side already casts to q5.a_2. That instanceof check therefore passes just as the cast does.

Java allows static calls before final fields are assigned, so the constructor can run the check first and then assign kind, first and second as now. The fields stay public and final with the same names, and the signature does not change. invoke() itself is untouched. Its casts stay, because the compiler still needs them and the fields are typed Object.

Take two examples. DeferredAction(17, exercise, selected), as built in ScreenContent with an Exercise and an N.c0_2, gets the pair {Exercise, N.c0_2} from the table. Both isInstance tests pass, so construction succeeds, and invoke() still stores exercise.id in the state holder. DeferredAction(3, viewModel, "a@b") constructs today and later throws ClassCastException from invoke(). With the check, the constructor throws IllegalArgumentException right away, saying that for kind 3 the second operand must be the N.c0_2 class but was java.lang.String.

The header comment becomes false as written, because invoke() will no longer be where a mismatch is found. I rewrite that sentence to say that the constructor checks each non-null operand against the type its kind casts it to and throws IllegalArgumentException otherwise. The rest of the header still holds, including kind 1 returning a map and every kind above 18 taking the walk-start branch. The new helpers get short comments in the file's style, explaining the null entries and that null operands pass.

Callers only notice a difference when they pass a mismatched pair. Those actions would have failed anyway on first use, except kinds 8 and 11 whose only mismatch is the operand unused at the device's SDK level, and now they fail earlier with a different exception type. Every pairing that appears in the program matches the table, so nothing that is built today starts throwing.

A test should build one action per kind with correctly typed operands and assert that construction succeeds. It should also cover nulls for each operand and a kind such as 19 or -1 with AppComponents and a q5.a_2. For the negative side, it should build kind 3 with a String second operand, assert that IllegalArgumentException is thrown, and check that the message names kind 3, the word second, and java.lang.String. One more case should pin down that kind 14 accepts any second operand and kind 0 any first.

@@ -1,8 +1,9 @@
 /*
  * Packs many small UI callbacks into one no-argument action chosen by kind. Each kind casts the
  * two stored operands to the types it needs and navigates, calls a view model, checks or requests
- * a permission, updates state, or opens an outside screen. The casts hold only if the creator
- * pairs each kind with matching operands; otherwise invoke() throws ClassCastException. Kind 1
+ * a permission, updates state, or opens an outside screen. The constructor checks that each
+ * non-null operand has the type its kind casts it to and throws IllegalArgumentException
+ * otherwise, so a mismatched pairing fails where the action is built, not in invoke(). Kind 1
  * instead builds and returns a name-to-index map for a serial descriptor. Any kind above 18 takes
  * the walk-start branch.
  */
@@ -43,9 +44,73 @@
     public final Object second;
 
     public DeferredAction(int kind, Object first, Object second) {
+        // The operands are checked against the kind here, so a mismatched pairing fails where the
+        // action is built instead of later inside invoke().
+        Class<?>[] expected = expectedOperandTypes(kind);
+        requireOperand(kind, "first", first, expected[0]);
+        requireOperand(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns the types invoke() casts first and second to for the given kind. A null entry marks
+    // an operand that is not cast: kind 0 never reads first and kind 14 passes second on as it is.
+    // Kinds without a case of their own share the walk-start types, as they do in invoke().
+    private static Class<?>[] expectedOperandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {null, AuthStateListener.class};
+            case 1:
+                return new Class<?>[] {SerialDescriptor.class, R5.c_2.class};
+            case 2:
+                return new Class<?>[] {K1.A_2.class, NavTab.class};
+            case 3:
+                return new Class<?>[] {AccountViewModel.class, N.c0_2.class};
+            case 4:
+                return new Class<?>[] {PermissionHost.class, String.class};
+            case 5:
+                return new Class<?>[] {StepsViewModel.class, String.class};
+            case 6:
+                return new Class<?>[] {MemberRow.class, N.c0_2.class};
+            case 7:
+                return new Class<?>[] {q5.c_2.class, Context.class};
+            case 8:
+                // Only one operand is cast per SDK level, but both must fit on every device.
+                return new Class<?>[] {d.h_2.class, q5.c_2.class};
+            case 9:
+                return new Class<?>[] {N.c0_2.class, N.g0_2.class};
+            case 10:
+                return new Class<?>[] {AppComponents.class, N.g0_2.class};
+            case 11:
+                return new Class<?>[] {d.h_2.class, Context.class};
+            case 12:
+                return new Class<?>[] {Context.class, N.g0_2.class};
+            case 13:
+                return new Class<?>[] {q5.c_2.class, String.class};
+            case 14:
+                return new Class<?>[] {q5.c_2.class, null};
+            case 15:
+                return new Class<?>[] {Context.class, Exercise.class};
+            case 16:
+                return new Class<?>[] {q5.c_2.class, Effort.class};
+            case 17:
+                return new Class<?>[] {Exercise.class, N.c0_2.class};
+            case 18:
+                return new Class<?>[] {q5.c_2.class, WalkEntity.class};
+            default:
+                return new Class<?>[] {AppComponents.class, q5.a_2.class};
+        }
+    }
+
+    // Throws IllegalArgumentException when value is neither null nor an instance of type. Null
+    // passes, since the cast in invoke() accepts it too; a null type skips the check.
+    private static void requireOperand(int kind, String role, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DeferredAction kind " + kind + ": " + role
+                + " operand must be " + type.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
